When a tab opens without a network connection, or the server sends something that is not the expected listing, the first load ends on the bare error screen with only a retry button. This happens even if the same tab loaded fine earlier. The user then sees nothing until the connection returns.

The tab should keep the last first page it downloaded successfully. If a later first load fails while nothing is on screen, it should show that page instead of the error screen. Refreshing from there should work as usual. A page saved under an older app version should be ignored.

Today a first load or a retry runs with loadMode 3 and shows the loading view. On success, handleResponse fills the lists and turns the grid on. If the reply is not JSON, the catch block in handleResponse calls showErrorView while loadMode is 3, and the load callback probably calls showErrorView when the request itself fails. showErrorView hides both the loading view and the grid and leaves only the error view. Nothing from an earlier session survives. The lists live only in memory, and the only thing this fragment persists is the first-load flag. So a user who opens the app offline sees the retry screen even though the tab loaded perfectly yesterday.

The fix is to keep the raw text of the last good first page and fall back to it when a first load fails. I am storing the response text itself, not the parsed objects. VideoInfo, FocusInfo and Information are built from JSONObjects, and I have no way of writing them back. Re-running the same JSON through the existing parseVideos, parseFocus and parseInformation gives exactly what a live reply would give. The stored data is then simply a copy of what the server sent.

Where to save is decided inside handleResponse. The page is saved only after the video array parsed into a non-empty list, and only when loadMode is 1 or 3. Those are the refresh and first-load paths that fetch page 1. Mode 0 is set before loadMore and fetches later pages, which must not overwrite the first page. A reply with no videos is not worth keeping, because it would produce an empty grid just like the failure it is meant to cover.

I keep the text in SharedPreferences, as the first-load flag already is, but in a separate file named after the package plus a suffix. The flag lives in the package-named file and is read on every reply that holds videos. If a whole JSON page sat in that file, every isFirstTimeLoad call would drag the page into memory with it. The keys carry categoryId, so the two tab instances the main activity creates do not overwrite each other as long as their categories differ. Beside the page I store requestUrl. That URL contains the version name, so after an update the stored URL no longer matches, and a page in a possibly older format is ignored rather than parsed. commit is used as in setFirstTimeLoad.

The fallback belongs in showErrorView rather than in onCreateView. I considered showing the kept page right away in onCreateView and loading behind it. That needs a load mode that neither spins the icon nor toasts "refresh success". It also depends on how the callback reacts to a failure in that new mode, which I would have to check. Putting the fallback in showErrorView catches both failure routes, the failed request and the unparsable reply, without touching the callback. The normal first load with its loading view stays exactly as it is.

The new showErrorView first checks that videoList is empty and that a kept page can be restored. If so, it shows the grid with that page instead of the error view. Otherwise it behaves as before. The empty check matters because a failed refresh over already loaded content must not be replaced by older saved data. In that case the old behaviour is kept unchanged.

After the fallback loadMode becomes 4. As far as I can tell, 4 is the idle state that the callback probably sets after a finished load. The refresh icon in onClick and the reload in setUserVisibleHint both require it. With loadMode 4, any showLoadingState(false) that the callback issues around showErrorView falls through to the default branch, so it cannot hide the grid again. Without that change loadMode would stay 3, and the icon refresh would never start from the cached screen. Pull-to-refresh goes through RadioRefreshListener, which probably sets its own mode before loading.

Restoring parses the kept text the same way handleResponse does. To avoid a second copy of the stick and focus replacement, I move that block out of handleResponse into a helper that both paths use. The helper keeps the log line and the rule that a missing or empty section leaves the previous entries. handleResponse still logs the three arrays first, so its output is unchanged.

The videos from a kept page go into videoList whole, and pendingVideos is emptied. The first-load split is a paging trick for live replies and has no meaning for a snapshot. Restoring also leaves the first-load flag alone, so the next live refresh decides about splitting exactly as it would have. The video array is checked before stick and focus are touched. A page that turns out to have no videos, or that throws on a non-array section, therefore changes no list. In both of those cases the saved page is removed so it is not tried again, and the error view appears as it does today.

After restoring, setupAdapter creates the adapter if the grid has none. Because the adapter holds the same ItemList objects, I also call notifyDataSetChanged on the adapter when it exists. An adapter created earlier for an empty reply would otherwise not learn about the refilled lists. The loading and error views are hidden and refreshView is shown, matching what showLoadingState(false) does in mode 3.

getActivity can be null if a reply arrives after the fragment is detached. The new preference helper then returns null, and reading or writing the page simply does nothing. This matters most in showErrorView, which the callback calls. The flag code already has the same exposure, and I leave it alone.

Take an example with categoryId 5 and requestUrl ending in "appver-a2.1_page-1.html". A first load in mode 3 returns 20 videos. handleResponse splits them as before and also stores the full reply together with that URL. On the next launch without a network, the request fails. Today showErrorView leaves only the error view with its retry button. With the change, videoList is empty, the stored URL matches, and all 20 videos appear in the grid. loadMode becomes 4, and tapping the refresh icon runs a normal mode 1 refresh. If the app has since been updated so that the URL ends in "appver-a2.2_page-1.html", the stored URL differs, the page is ignored, and the error view appears as before.

A second case is a mode 3 reply where "video" holds a string. getJSONArray throws, the catch calls showErrorView, and the kept page shows instead of the error view if one exists. A valid reply with an empty video array is not a failure and still shows an empty grid, exactly as now.

A test should pin down several things. A mode 3 or mode 1 reply with videos stores the text and a mode 0 reply does not. showErrorView with an empty videoList and a matching stored page shows the grid with all stored videos and sets loadMode to 4. A mismatched URL or a stored page with no videos still shows the error view. A failure while videoList already holds items keeps the old behaviour. The comments on the class, on loadMode, on showErrorView and on handleResponse's catch need adjusting, because they currently say that a failed first load always ends on the error view.

@@ -5,7 +5,9 @@
  * buttons, then either reattaches loaded data or starts a first load. loadMode is set before each
  * load so that handleResponse and showLoadingState pick the matching screen updates. The three
  * ItemLists are handed to the ChannelAdapter and are cleared and refilled in place, never
- * replaced, and a persisted first-load flag decides whether a large first page is split.
+ * replaced, and a persisted first-load flag decides whether a large first page is split. The last
+ * first page with videos is kept per category, and a failed first load shows it instead of the
+ * error view.
  */
 package com.privetix.android.base;
 
@@ -61,7 +63,8 @@
     protected ItemList stickList;
     /**
      * Set to 3 for a first load or retry and to 1 for a refresh; the refresh paths start only when
-     * it is 4. It is 0 before any load.
+     * it is 4. It is 0 before any load. showErrorView sets it to 4 when it falls back to the kept
+     * first page.
      */
     public int loadMode;
     protected String requestUrl;
@@ -108,6 +111,13 @@
      * reloading and is never spun.
      */
     boolean isMainActivity = false;
+    /**
+     * Name suffix of the preferences file that keeps the last first page of each tab, apart from
+     * the package-named file so that the large page text is not read with the first-load flag.
+     */
+    private static final String CACHE_PREFS_SUFFIX = "_radio_tab_pages";
+    private static final String CACHE_PAGE_KEY = "cachedPage_NewBaseFragment_RadioTab_";
+    private static final String CACHE_URL_KEY = "cachedUrl_NewBaseFragment_RadioTab_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,9 +202,135 @@
     }
 
     /**
-     * Leaves only the error view, with its retry button, on screen.
+     * Replaces the stick and focus entries with the parsed arrays; a missing, empty or unparsable
+     * section keeps the previous entries.
+     */
+    private void applyStickAndFocus(JSONArray stickJSONArray, JSONArray focusJSONArray) {
+        if (stickJSONArray != null && stickJSONArray.length() > 0) {
+            Log.e("stickJSONArray", "stickJSONArray == " + stickJSONArray);
+            ArrayList list = parseInformation(stickJSONArray);
+            if (list != null && list.size() > 0) {
+                stickList.clear();
+                stickList.addAll(list);
+            }
+        }
+        ArrayList list = parseFocus(focusJSONArray);
+        if (list != null && list.size() > 0) {
+            focusList.clear();
+            focusList.addAll(list);
+        }
+    }
+
+    /**
+     * Returns null when the fragment is not attached, so the page helpers then do nothing.
+     */
+    private SharedPreferences getPagePreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(context.getPackageName() + CACHE_PREFS_SUFFIX,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text of a first page that held videos, together with the URL it came from, under
+     * this tab's category id.
+     */
+    private void saveCachedPage(String responseText) {
+        SharedPreferences pref = getPagePreferences();
+        if (pref == null) {
+            return;
+        }
+        Editor editor = pref.edit();
+        editor.putString(CACHE_PAGE_KEY + categoryId, responseText);
+        editor.putString(CACHE_URL_KEY + categoryId, requestUrl);
+        editor.commit();
+    }
+
+    private void clearCachedPage() {
+        SharedPreferences pref = getPagePreferences();
+        if (pref == null) {
+            return;
+        }
+        Editor editor = pref.edit();
+        editor.remove(CACHE_PAGE_KEY + categoryId);
+        editor.remove(CACHE_URL_KEY + categoryId);
+        editor.commit();
+    }
+
+    /**
+     * Returns the kept page text, or null when there is none or it was saved for another URL,
+     * which happens after the app version, and with it requestUrl, changes.
+     */
+    private String readCachedPage() {
+        SharedPreferences pref = getPagePreferences();
+        if (pref == null) {
+            return null;
+        }
+        String cachedUrl = pref.getString(CACHE_URL_KEY + categoryId, null);
+        if (cachedUrl == null || !cachedUrl.equals(requestUrl)) {
+            return null;
+        }
+        return pref.getString(CACHE_PAGE_KEY + categoryId, null);
+    }
+
+    /**
+     * Fills the three lists from the kept page. The videos are shown whole, without the first-load
+     * split, and pendingVideos is emptied. Returns false, leaving the lists untouched, when there
+     * is no usable page; a kept page without videos or that no longer parses is dropped.
+     */
+    private boolean restoreCachedPage() {
+        String cachedText = readCachedPage();
+        if (cachedText == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(cachedText);
+            JSONArray videoJSONArray = json.isNull("video") ? null : json.getJSONArray("video");
+            JSONArray focusJSONArray = json.isNull("focus") ? null : json.getJSONArray("focus");
+            JSONArray stickJSONArray = json.isNull("stick") ? null : json.getJSONArray("stick");
+            ArrayList videos = parseVideos(videoJSONArray);
+            if (videos == null || videos.size() == 0) {
+                clearCachedPage();
+                return false;
+            }
+            applyStickAndFocus(stickJSONArray, focusJSONArray);
+            pendingVideos.clear();
+            videoList.clear();
+            videoList.addAll(videos);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearCachedPage();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the restored page in the grid and puts the fragment into the idle state 4, so the
+     * refresh icon and the hourly reload can fetch a fresh page later.
+     */
+    private void showCachedPage() {
+        setupAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadMode = 4;
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves only the error view, with its retry button, on screen. When nothing is loaded yet and
+     * this tab has a kept first page for the current URL, that page is shown in the grid instead.
      */
     final void showErrorView() {
+        if (videoList.size() == 0 && restoreCachedPage()) {
+            showCachedPage();
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         refreshView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -270,7 +406,8 @@
     /**
      * Parses one page. Stick and focus lists are replaced only by a non-empty parse, so a missing
      * or empty section keeps the previous entries. How videos are added depends on loadMode and
-     * the persisted first-load flag.
+     * the persisted first-load flag. A first page with videos, from a first load or a refresh, is
+     * kept for showErrorView.
      */
     protected void handleResponse(String responseText) {
         try {
@@ -286,20 +423,8 @@
             Log.i("NewBaseFragment_RadioTab", "focusJSONArray == " + focusJSONArray);
             Log.d("NewBaseFragment_RadioTab", "stickJSONArray == " + stickJSONArray);
             Log.e("NewBaseFragment_RadioTab", "videoJSONArray == " + videoJSONArray);
-            if (stickJSONArray != null && stickJSONArray.length() > 0) {
-                Log.e("stickJSONArray", "stickJSONArray == " + stickJSONArray);
-                ArrayList list = parseInformation(stickJSONArray);
-                if (list != null && list.size() > 0) {
-                    stickList.clear();
-                    stickList.addAll(list);
-                }
-            }
-            ArrayList list = parseFocus(focusJSONArray);
-            if (list != null && list.size() > 0) {
-                focusList.clear();
-                focusList.addAll(list);
-            }
-            list = parseVideos(videoJSONArray);
+            applyStickAndFocus(stickJSONArray, focusJSONArray);
+            ArrayList list = parseVideos(videoJSONArray);
             if (list != null && list.size() > 0) {
                 // Refresh (1) and first load (3) put the new page into pendingVideos and empty
                 // videoList before refilling it; a refresh also shows a success toast.
@@ -338,6 +463,11 @@
                     pendingVideos.clear();
                     setFirstTimeLoad(false);
                 }
+                // Only refresh (1) and first load (3) fetch the first page; later pages loaded in
+                // mode 0 must not replace the kept one.
+                if (loadMode == 1 || loadMode == 3) {
+                    saveCachedPage(responseText);
+                }
             }
             // Runs after every parsed reply, even one with no usable sections, so the spinning
             // icon or the loading view is always stopped.
@@ -345,7 +475,8 @@
             showLoadingState(false);
         } catch (JSONException e) {
             e.printStackTrace();
-            // a first load that is not the expected JSON fails like a failed request
+            // a first load that is not the expected JSON fails like a failed request, falling back
+            // to the kept first page when there is one
             if (loadMode == 3)
                 showErrorView();
         }
@@ -461,6 +592,7 @@
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
+            // If this first load fails, showErrorView shows the kept first page when there is one.
             loadMode = 3;
             showLoadingState(true);
             videoLoader.load();
